Reading an entry in the game content provider is harder to follow than the job deserves. The successful read sits several levels deep, the invalid-size failure comes long after the check that causes it, the missing-content error is written out twice, and a descriptor that was never opened is carried along as a null stream. Please simplify the read path so that each failure appears beside its cause, and state each repeated rule once, including how single-entry paths are normalized. Callers must notice nothing: same results, same exceptions and message texts, same order of checks, and the descriptor still always closed.

Today `readContent` takes an accepted limit, normalizes the path, fetches the stat and throws if it is null. It then enters a positive check, `!stat.isDirectory && stat.size > 0 && stat.size <= maxSize`, and does all the real work inside it. The error for a failed check, "Game content has an invalid size: ", comes only after that whole block, so a reader has to match braces to learn which condition it belongs to.

The opening step adds a second knot. A null `pfd` is turned into a null `stream` by a conditional expression, and the next line tests `stream` for null. That is one question asked twice. The try-with-resources then declares an `AutoCloseable ignored` that is merely another name for `stream`. When the descriptor is null, control falls past the block to a second copy of the "Game content is missing: " throw, which differs from the first only in the variable it appends.

Turning the size check into a guard is the main step. The negation is `stat.isDirectory || stat.size <= 0 || stat.size > maxSize`, and the throw moves directly under it. With `maxSize` 1024 and a stored size of 2048, the present test fails on `2048 <= 1024` and falls through to the invalid-size error; the new test is true on `2048 > 1024` and throws the same error with the same `resolved`. With a stored size of exactly 1024, the present test passes and the new one is false, so both go on to open the file. Size 0 is refused by both.

For the two missing cases I want one small helper that returns its value or throws the missing-content error for a given path. It has to be generic, since one use checks a `FileStat` and the other a `ParcelFileDescriptor`. I declare it `throws Throwable` because I have not checked what type `contentException` returns. That costs nothing here: the read already runs inside a try whose handler, judging by the note above `sneakyThrow`, rethrows checked exceptions undeclared. The message is still built only when the value is null, and each use passes the path it reports now, `resolved` for the stat and `lookupKey` for the open.

Once a null descriptor has been dealt with, the stream can be declared in the try header under its own type. `readBytes` gets the same static type as before, and the stream is still closed when reading throws, taking its descriptor with it. Nothing happens between obtaining the descriptor and wrapping it except the null check, so I add no new way to leak one.

The bare `false` passed to `normalizePath` is the other repetition: once in `findEntry` and twice in the read. A stat lookup and a read of the same entry have to agree on that flag, so I give the rule one named place. It is tempting to drop the second normalization, the one applied to `resolved` before opening. That is safe only if `normalizePath` leaves its own output unchanged, which is probably so but still has to be checked, so both passes stay.

I leave the outer limit condition as it is. Inverting it as well would shift the entire body for little gain, since every route through an accepted limit now plainly returns or throws, and only a refused limit reaches the `e4.s` call. The comment explaining which entries are readable also remains accurate beside the inverted check.

Callers read "sce_sys/param.sfo" with a limit of 16777216, and one of them turns any failure into null, so a quietly changed outcome could go unnoticed there. Tests should pin a directory, an empty file, a file exactly at the limit and one a byte over it, and check that the rejected ones never reach `openFile`. They should also cover a null stat and a null descriptor, comparing the full message each time, and a read that throws midway, after which the descriptor must be closed.

@@ -32,8 +32,7 @@
     @Override
     public final FileStat findEntry(String path) {
         path.getClass();
-        String resolved = GameContentSupport.normalizePath(path, false);
-        return entryStore.getFileStat(resolved);
+        return entryStore.getFileStat(resolveEntryPath(path));
     }
 
     /**
@@ -45,29 +44,23 @@
             // Only limits from 1 to 2147483646 are accepted; zero, negative values and anything
             // larger skip the read and go to the e4.s call.
             if (1L <= maxSize && maxSize < 2147483647L) {
-                String resolved = GameContentSupport.normalizePath(path, false);
-                FileStat stat = entryStore.getFileStat(resolved);
-                if (stat == null) {
-                    throw GameContentSupport.contentException("Game content is missing: " + resolved);
-                }
+                String resolved = resolveEntryPath(path);
+                FileStat stat = requirePresent(entryStore.getFileStat(resolved), resolved);
                 // Only a non-directory with a positive size no larger than maxSize is read;
                 // directories, empty files and oversized files all reach the invalid-size error.
                 // For example, maxSize 1024 with a stored size of 2048 fails here.
-                if (!stat.isDirectory && stat.size > 0 && stat.size <= maxSize) {
-                    String lookupKey = GameContentSupport.normalizePath(resolved, false);
-                    ParcelFileDescriptor pfd = entryStore.openFile(lookupKey);
-                    ParcelFileDescriptor.AutoCloseInputStream stream = pfd != null ? new ParcelFileDescriptor.AutoCloseInputStream(pfd) : null;
-                    if (stream != null) {
-                        // Try-with-resources closes the AutoCloseInputStream, which also closes
-                        // its descriptor, even when readBytes throws.
-                        try (AutoCloseable ignored = stream) {
-                            return GameContentSupport.readBytes(stream, maxSize);
-                        }
-                    }
-                    // Reached only when openFile returns null for a path whose stat was found.
-                    throw GameContentSupport.contentException("Game content is missing: " + lookupKey);
+                if (stat.isDirectory || stat.size <= 0 || stat.size > maxSize) {
+                    throw GameContentSupport.contentException("Game content has an invalid size: " + resolved);
                 }
-                throw GameContentSupport.contentException("Game content has an invalid size: " + resolved);
+                String lookupKey = resolveEntryPath(resolved);
+                // openFile can still return null for a path whose stat was found; that counts as
+                // missing content too.
+                ParcelFileDescriptor pfd = requirePresent(entryStore.openFile(lookupKey), lookupKey);
+                // Try-with-resources closes the AutoCloseInputStream, which also closes its
+                // descriptor, even when readBytes throws.
+                try (ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+                    return GameContentSupport.readBytes(stream, maxSize);
+                }
             }
             e4.s("Invalid content size limit");
             return null;
@@ -78,6 +71,19 @@
         }
     }
 
+    // Stat lookups and reads both address a single entry, so they share the same normalization.
+    private static String resolveEntryPath(String path) {
+        return GameContentSupport.normalizePath(path, false);
+    }
+
+    // Returns [value], or throws the missing-content error naming [path] when it is null.
+    private static <T> T requirePresent(T value, String path) throws Throwable {
+        if (value == null) {
+            throw GameContentSupport.contentException("Game content is missing: " + path);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
